The group product list always asks the server for 10 items per page, and the screen has no way to ask for more or fewer. Let the screen choose how many products each request loads, rejecting sizes below one, and keep 10 when nothing is chosen.

The form built for the team list takes its page number from the fragment's list through getPageIndex(), and its group id from getGroupId(), but limit is the literal "10". The screen therefore decides which page it is on and has no say in how large that page is. A tall display or a compact row layout that wants more products at once can only get them by asking for further pages.

I keep the size in the presenter as a pageSize field that starts at 10, with a public setPageSize to change it. Reading it from the fragment, as the page index and group id are read, would fit the existing pattern, but it would need a new method on GroupProductFragment and so a change outside this class. Passing it to readTeamList would make every load repeat the value, and a call that forgot it would mix page sizes within one list. The fragment creates the presenter with no arguments and calls presenter.readTeamList(), and both keep working as they are.

With nothing set, limit is still the string "10". After setPageSize(20), a load of page 2 sends limit "20" where the present line would send "10" whatever the screen wanted. setPageSize(0) and setPageSize(-5) throw an IllegalArgumentException and leave the previous size in place, because a page of no items makes no sense and failing in the setter points straight at the caller. I set no upper bound, since I don't know what maximum the server accepts.

The awkward case is changing the size halfway through a list. The server probably works out its offset from page and limit together, so going from 10 to 20 between pages 1 and 2 would likely skip products. The presenter does not own the page index and cannot restart paging itself, so the method comment tells callers to set the size before the first page loads. Whether the list widget assumes 10 items when it decides that there are no more pages still has to be checked before a screen picks another size. A test should pin down limit "10" by default, the chosen value after the setter, and the rejection of 0 with the old size kept.

@@ -29,6 +29,22 @@
      */
     private GroupProductFragment groupProductFragment;
 
+    /**
+     * Number of items each request asks for; stays at 10 unless setPageSize is called.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many items each request asks for. Call it before the first page is loaded: changing
+     * the size between pages can make the list skip or repeat products.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void persenterStart(GroupProductFragment groupProductFragment) {
         this.groupProductFragment = groupProductFragment;
@@ -46,8 +62,8 @@
         // The page number comes from the list's own page index, so paging state lives in the
         // fragment's list, not in this presenter.
         params.put("page", String.valueOf(groupProductFragment.getRecyclerView().getPageIndex()));
-        // Each request asks for 10 items per page.
-        params.put("limit", "10");
+        // The page size is this presenter's own setting, see setPageSize.
+        params.put("limit", String.valueOf(pageSize));
         // Passed as returned by the fragment; a null group id is put into the map as a null value.
         params.put("cid", groupProductFragment.getGroupId());
         // The presenter itself is passed as the last argument to postForm alongside the two
